The navigation test only checks the end state after a fix that lands exactly on the first point. The fix 111 m away is sent but nothing is checked after it, so an early toast or stored waypoint would go unnoticed. No test uses a fix that is near the point but not on it, so the arrival radius itself is never exercised. The Wi-Fi test never drops the network again after it connects, so a remembered earlier answer would also pass. These cases should be pinned down so the arrival and connectivity rules cannot drift unnoticed.

The navigation test sets the arrival radius to 30, builds a track with two points, Spring and Saddle, and starts navigating from the beginning. It then sends two fixes back to back and only afterwards checks the latest toast and the stored next waypoint. The first fix, at 44.999, is described in the comment as too far to arrive, but the test never checks this. If the navigator treated any fix as arrival, both fixes would show the same toast and store the same preference, and the assertions after the second fix would still pass. So the "too far" half of the scenario is only a comment.

The radius is also never tested against its bound. The only fix that arrives lands exactly on Spring, at distance zero. A navigator that needed an exact match, or one that ignored arrivalRadius entirely, would pass as well. The value 30 is set but has no effect on the outcome.

The Wi-Fi test goes from disconnected to connected and stops there. It does not show that isConnectedToNetwork reads the network state at the time of the call. If the first true result were kept, the test could not tell.

In the first test I check right after the distant fix. I avoid asserting that there is no toast at all, because I don't know whether starting navigation shows a toast of its own. Instead I use ShadowToast.showedToast with the exact arrival text, which looks only at that message. For the preference I also avoid asserting null, since starting navigation probably stores the first waypoint as the current one. Asserting that pref_cwp_name is not yet "Saddle" holds whether the start stores Spring or nothing. Both checks fail only if arrival fires too early.

For the radius I add a second navigation test on the same track, with the radius again at 30. One degree of latitude is about 111 km, so 0.0004 degree south of Spring (44.9996) is about 44 m away and 0.0002 degree (44.9998) is about 22 m away. With the current lines neither distance is tested. With the new test, the fix at 44.9996 must not show "You have arrived at Spring", and the fix at 44.9998 must show that text and store "Saddle" as pref_cwp_name. I keep both distances well clear of 30 m. That way the test does not depend on the exact distance formula or rounding, and still fails if the radius is ignored or treated as zero. The test ends with stopNavigating, like the existing one, so navigation does not leak into other tests.

Both navigation tests now need the same two-point track. Instead of copying the two position lines and the distance comment, I move them into a private static method that builds and returns the track. Both tests call it. The comment about the 0.002 degree spacing, and the 222 m and 10000 values matching it, goes with the method, so it stays true and is written in one place. The first test keeps every assertion it has today: the toast text, the "Saddle" name and the latitude stored as 45002000. Only the track construction moves, and the prefs lookup moves up so it can be used before arrival.

In the Wi-Fi test, after the connected case returns true, I set the same network back to the disconnected NetworkInfo and assert false again. The current assertions stay as they are. The extra step fails if the connection state is remembered from an earlier call instead of read each time.

These are all additions. No existing check is loosened, no production code changes, and the preference keys and toast text are the ones the file already uses. The file header still describes the two behaviours correctly. It already says arrival happens inside the radius, and the new test now actually exercises that.

@@ -34,28 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutdoorsApplicationTest {
 
-	@Test
-	public void arrivingAtAPointShowsTheToastAndStoresTheNextWaypoint() {
-		ConfigurationManager.arrivalRadius.set(30);
-		FakeGps gps = new FakeGps();
+	private static Track springAndSaddleTrack() {
 		Track track = new Track("track");
 		// The points lie 0.002 degree of latitude apart, about 222 m, which matches the distance
 		// and time given for the second one.
 		track.getPositions().add(new GpsPosition(new GpsFixData(45.000, 7.0, 0), 0, 0, GpsPosition.TYPE_POSITION, 0, "Spring"));
 		track.getPositions().add(new GpsPosition(new GpsFixData(45.002, 7.0, 0), 222, 10000, GpsPosition.TYPE_POSITION, 0, "Saddle"));
-		OutdoorsApplication.startNavigatingTrack(gps.context, track, true, TrackNavigator.MODE_BEGINNING);
+		return track;
+	}
 
-		// 0.001 degree south is about 111 m from Spring, too far to arrive; the next fix lands on
-		// it.
+	@Test
+	public void arrivingAtAPointShowsTheToastAndStoresTheNextWaypoint() {
+		ConfigurationManager.arrivalRadius.set(30);
+		FakeGps gps = new FakeGps();
+		OutdoorsApplication.startNavigatingTrack(gps.context, springAndSaddleTrack(), true, TrackNavigator.MODE_BEGINNING);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(gps.context);
+
+		// 0.001 degree south is about 111 m from Spring, too far to arrive: no arrival is shown and
+		// the next waypoint is not stored yet.
 		gps.fix(44.999, 7.0);
+		assertFalse(ShadowToast.showedToast("You have arrived at Spring"));
+		assertFalse("Saddle".equals(prefs.getString("pref_cwp_name", null)));
+
+		// The next fix lands on Spring.
 		gps.fix(45.000, 7.0);
 
 		assertEquals("You have arrived at Spring", ShadowToast.getTextOfLatestToast());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(gps.context);
 		assertEquals("Saddle", prefs.getString("pref_cwp_name", null));
 		// The latitude is stored as a long in millionths of a degree: 45.002 gives 45002000.
 		assertEquals(45002000L, prefs.getLong("pref_cwp_lat", 0));
 		// Navigation is stopped so it does not carry into the next test.
+		OutdoorsApplication.stopNavigating(gps.context);
+	}
+
+	@Test
+	public void arrivalRadiusSeparatesAFixJustOutsideFromOneJustInside() {
+		ConfigurationManager.arrivalRadius.set(30);
+		FakeGps gps = new FakeGps();
+		OutdoorsApplication.startNavigatingTrack(gps.context, springAndSaddleTrack(), true, TrackNavigator.MODE_BEGINNING);
+
+		// 0.0004 degree south is about 44 m from Spring, outside the 30 m radius.
+		gps.fix(44.9996, 7.0);
+		assertFalse(ShadowToast.showedToast("You have arrived at Spring"));
+
+		// 0.0002 degree south is about 22 m from Spring, inside the radius, so it counts as
+		// arriving without standing exactly on the point.
+		gps.fix(44.9998, 7.0);
+		assertEquals("You have arrived at Spring", ShadowToast.getTextOfLatestToast());
+		assertEquals("Saddle", PreferenceManager.getDefaultSharedPreferences(gps.context).getString("pref_cwp_name", null));
 		OutdoorsApplication.stopNavigating(gps.context);
 	}
 
@@ -72,5 +98,9 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(app.isConnectedToNetwork());
+		// Dropping the network again is noticed: the answer is not kept from the last call.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(app.isConnectedToNetwork());
 	}
 }
